XML handled by this class cannot be read, changed and written back. Reading into a map discards the root element's name and all attributes. Writing a map always uses a "request" root and silently drops top-level lists and nested maps. Callers need a second pair of conversions, one per direction, that keeps the root name, attributes, nested maps and repeated elements at any depth. Attributes must stay distinguishable from child elements. Unreadable text should give an empty map, and data that cannot form one XML document should give an empty string. Existing conversions must return exactly what they return now.

The two directions of this class do not meet. xmlToMap parses the text and hands the document to documentNodeToMap, which returns a map of the root's content with an errorCode mixed in. toXmlString takes a map and writes it under a fixed root. Whatever comes out of the first cannot in general go into the second and give the same document, because each side throws something away.

On the writing side the loss is spelled out in toXmlString itself: it passes null as the item name to appendRequestElement, and the comment above that call says top-level List and Map values are dropped. With {"a":1,"b":[1,2]} the result is a request element holding only a. The same null is passed for maps inside a list in appendListElements, so a list or map nested in such an item goes the same way. Nothing is logged, so the caller simply gets a smaller document.

On the reading side the root's name reaches the map at most as the key of text directly under the root, and nodeToMap only collects children and text. For <Host id="3"><Name>a</Name><Ip>1</Ip><Ip>2</Ip></Host>, xmlToMap gives Name=a, Ip=[1, 2] and errorCode=0. Neither Host nor id=3 survives, and the errorCode entry would turn into an extra element if the map were written out again.

The tempting fix is to make toXmlString stop dropping things and to make xmlToMap add attributes. I don't want that. Many builders read device responses through xmlToMap, and DeviceBasicInfoBuilder returns the text of toXmlString directly, probably as a request body. A new key in the map or a new element in the body would be a silent change for all of them. So the old pair keeps its results, and I add a new pair: xmlToTree and treeToXml.

Passing a non-null item name into the existing writer is not a way out either. The recursion in appendMapElements hands the same itemName down to every level, so nested elements would probably be named after it and not after their own key. A map read from XML needs the opposite: the key is the element name, and a list means that name repeated. That rule is simple enough to deserve its own recursive method, appendTreeValue.

The shape of the tree is the main decision. The outer map has a single entry, the root name, so nothing has to be passed separately and no status value shares the map with data. An element with neither attributes nor child elements is its text, or null when empty. Any other element is a map, with attributes under "@" plus their name, children under their own name, and the element's own text under "#text". Neither "@" nor "#" can start an XML name, so these keys cannot collide with a child element. Both markers are public constants, because callers have to spell them.

With those rules the Host example becomes {Host={@id=3, Name=a, Ip=[1, 2]}}, and treeToXml on that map writes a Host element with id="3", one Name and two Ip elements, after the XML declaration. The earlier writer example, put under a root as {request={a=1, b=[1, 2]}}, gives one a and two b elements, where toXmlString keeps only a.

Text needs some care. Leaf text is taken verbatim, including blanks, and all text pieces are joined, so a comment in the middle of a value does not cut it short. When an element also has child elements, the whitespace around them is mostly layout, and documentToString asks for indentation. In that case I trim the joined text and store it only if something is left. Otherwise every indented document would gain a "#text" entry full of line breaks at each level.

Namespaces are deliberately not carried. The reader already works with local names, and newDocument builds plain elements, so keeping prefixes would mean a namespace-aware writer as well. The new reader uses local names too and skips xmlns declarations, since a declaration without its prefixes would be misleading. Two attributes that differ only by prefix would land on one key, and the later one wins. The Javadoc says that prefixes are lost, so a caller with such documents is warned.

Some differences in the data cannot survive, because XML does not express them. Null, an empty string and an empty map all write an empty element and read back as null. A list with one item reads back as the bare value, and an empty list writes nothing. A list directly inside a list has no name of its own, so its items are flattened into the same repeated element. Siblings that alternate, such as a, b, a, are grouped as a, a, b, because the map keeps one position per key. I use LinkedHashMap so that the order of first appearance holds; attribute order is whatever the parser's attribute map gives.

Failure follows the file's habits. xmlToTree returns an empty map when parsing yields nothing, which is unambiguous because a parsed document always has a root entry. treeToXml returns "" when the map does not have exactly one named root. A key that is not a legal XML name makes createElement or setAttribute throw a DOMException, and so does a root list with two items, since a document takes only one element. I catch that in treeToXml, log it and return "", so a partly built document is never serialized.

A few pieces can be shared without altering the old results. appendMapElements and appendListElements both turn a scalar into a text element, with null as empty text, and the new writer needs the same rule, so it moves into createTextElement with scalarToText beside it. On the reading side, the loop in documentNodeToMap that steps over leading comments or a doctype becomes findRootElement, which both readers use. The null check that yields errorCode -1 stays in front of it, so that path is unaffected. putNodeValue already turns repeats into a list, so the new reader uses it unchanged.

Tests should first pin the old pair: toXmlString with {"a":1,"b":[1,2]} still writes only a, null list items still become empty elements, and the Host document still reads as Name, Ip and errorCode. For the new pair, the Host document should survive reading, writing and reading again with an equal tree. A three-level case with maps inside a list inside a map is worth having, since that is exactly where the old writer loses data.

The smaller cases belong in tests as well: an attribute on a text leaf, such as <Ssid index="1">home</Ssid>, giving {Ssid={@index=1, #text=home}}; a comment inside a value; an indented document producing no stray "#text"; and <r/> giving {r=null}. For failures, malformed text should give an empty map, while an empty map, two roots, a root list of two items and a key such as "1 a" should each give "". Only the indentation should be left unpinned, because the platform's serializer decides how it looks.

@@ -4,8 +4,10 @@
  * appendMapElements and appendListElements, then serializes with indentation. xmlToMap strips a
  * leading BOM and parses namespace-aware with CDATA merged into text. It takes the first element
  * under the document and maps it with nodeToMap, where the first repeated child name becomes a
- * list and putNodeValue merges other repeats; documentNodeToMap then adds an errorCode. Caught
- * build, parse and serialize errors are logged and become "" or errorCode -1.
+ * list and putNodeValue merges other repeats; documentNodeToMap then adds an errorCode.
+ * xmlToTree and treeToXml are a second pair that keeps the root name, attributes and nested
+ * values, so that a document can be read, changed and written back. Caught build, parse and
+ * serialize errors are logged and become "", errorCode -1 or, from xmlToTree, an empty map.
  */
 package cafebabe;
 
@@ -17,6 +19,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -45,6 +49,18 @@
     public static final String TAG = "ikd";
 
     /**
+     * Starts the key of an attribute in the maps of xmlToTree and treeToXml. No XML name can start
+     * with it, so an attribute never collides with a child element.
+     */
+    public static final String TREE_ATTRIBUTE_PREFIX = "@";
+
+    /**
+     * Key of an element's own text in the maps of xmlToTree and treeToXml, used when the element
+     * also has attributes or child elements.
+     */
+    public static final String TREE_TEXT_KEY = "#text";
+
+    /**
      * map(入参）转xml
      *
      * @param mapData 要转换的map
@@ -58,6 +74,40 @@
         // itemName is null here, so top-level List and Map values are dropped and only scalar
         // entries become elements: {"a":1,"b":[1,2]} yields <request><a>1</a></request>.
         appendRequestElement(mapData, doc, null);
+        return documentToString(doc);
+    }
+
+    /**
+     * Writes a map in the form returned by xmlToTree. Its only entry names the root element, a
+     * nested map becomes a nested element, and a list becomes one element per item.
+     * {Host={@id=3, Ip=[1, 2]}} gives <Host id="3"><Ip>1</Ip><Ip>2</Ip></Host>.
+     *
+     * @param tree map with exactly one entry, the root element
+     * @return the XML text, or "" if the map cannot form one XML document
+     */
+    public static String treeToXml(Map<String, Object> tree) {
+        if (tree == null || tree.size() != 1) {
+            return "";
+        }
+        String rootName = tree.keySet().iterator().next();
+        if (TextUtils.isEmpty(rootName)) {
+            return "";
+        }
+        Document doc = newDocument();
+        if (doc == null) {
+            return "";
+        }
+        try {
+            appendTreeValue(rootName, tree.get(rootName), doc, doc);
+        } catch (DOMException domException) {
+            // A key is not a legal XML name, or a root list holds more than one item.
+            Logger4.errorWithFile(true, TAG, "treeToXml : Error illegal name or more than one root.");
+            return "";
+        }
+        // An empty root list adds no element at all.
+        if (doc.getDocumentElement() == null) {
+            return "";
+        }
         return documentToString(doc);
     }
 
@@ -165,12 +215,7 @@
                     appendMapElements((Map) entry.getValue(), document, appendElement, itemName);
                 }
             } else {
-                appendElement = document.createElement(tagName);
-                if (entry.getValue() != null) {
-                    appendElement.setTextContent(entry.getValue().toString());
-                } else {
-                    appendElement.setTextContent("");
-                }
+                appendElement = createTextElement(tagName, entry.getValue(), document);
             }
             if (appendElement != null) {
                 valueParentElement.appendChild(appendElement);
@@ -189,9 +234,56 @@
     }
 
     /**
+     * Adds the value of one tree entry to parent. Unlike appendMapElements, every element is named
+     * after its own key, so lists and maps are kept at any depth. A list directly inside a list has
+     * no name of its own, so its items join the same repeated element.
+     */
+    private static void appendTreeValue(String name, Object value, Document doc, Node parent) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendTreeValue(name, item, doc, parent);
+            }
+            return;
+        }
+        if (!(value instanceof Map)) {
+            parent.appendChild(createTextElement(name, value, doc));
+            return;
+        }
+        Element element = doc.createElement(name);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            if (key.startsWith(TREE_ATTRIBUTE_PREFIX)) {
+                element.setAttribute(key.substring(TREE_ATTRIBUTE_PREFIX.length()),
+                    scalarToText(entry.getValue()));
+            } else if (TREE_TEXT_KEY.equals(key)) {
+                element.appendChild(doc.createTextNode(scalarToText(entry.getValue())));
+            } else {
+                appendTreeValue(key, entry.getValue(), doc, element);
+            }
+        }
+        parent.appendChild(element);
+    }
+
+    /**
+     * Builds <tagName>text</tagName> for a scalar, with null turned into empty text.
+     */
+    private static Element createTextElement(String tagName, Object value, Document document) {
+        Element textElement = document.createElement(tagName);
+        textElement.setTextContent(scalarToText(value));
+        return textElement;
+    }
+
+    private static String scalarToText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Maps a node's children: the first repeated name goes in as a list, and every other child
      * goes through putNodeValue as a nested map or as its text. <r><a>1</a><a>2</a><b>x</b></r>
-     * gives {a=[1, 2], b=x}.
+     * gives {a=[1, 2], b=x}. Attributes are not read; xmlToTree keeps them.
      */
     public static Map<String, Object> nodeToMap(Node docNode) {    // 把节点转成为map
         Map<String, Object> returnValue = new HashMap<>(16);
@@ -254,6 +346,54 @@
         returnValue.put(key, values);
     }
 
+    /**
+     * Maps one element for xmlToTree. Without attributes and child elements it is its text, or null
+     * when empty. Otherwise it is a map of its attributes, its children and its own text, where
+     * repeated children become a list: <a id="1">x</a> gives {@id=1, #text=x}. Only text and
+     * element children count, so a comment inside a value does not cut it short.
+     */
+    private static Object elementToTreeValue(Node element) {
+        Map<String, Object> treeValue = new LinkedHashMap<>(16);
+        putAttributes(treeValue, element.getAttributes());
+        StringBuilder text = new StringBuilder();
+        boolean hasElement = false;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                hasElement = true;
+                putNodeValue(treeValue, child.getLocalName(), elementToTreeValue(child));
+            } else if (child.getNodeType() == Node.TEXT_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        // Between child elements the outer whitespace is only indentation.
+        String ownText = hasElement ? text.toString().trim() : text.toString();
+        if (treeValue.isEmpty()) {
+            return ownText.isEmpty() ? null : ownText;
+        }
+        if (!ownText.isEmpty()) {
+            treeValue.put(TREE_TEXT_KEY, ownText);
+        }
+        return treeValue;
+    }
+
+    /**
+     * Adds each attribute under its prefixed local name. Namespace declarations are skipped,
+     * because the element names in the tree carry no namespace prefix either.
+     */
+    private static void putAttributes(Map<String, Object> treeValue, NamedNodeMap attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String nodeName = attribute.getNodeName();
+            if ("xmlns".equals(nodeName) || nodeName.startsWith("xmlns:")) {
+                continue;
+            }
+            treeValue.put(TREE_ATTRIBUTE_PREFIX + attribute.getLocalName(), attribute.getNodeValue());
+        }
+    }
+
     public static List<Node> getChildNodeList(Node node) {
         if (node != null) {
             return toElementNodeList(node.getChildNodes());
@@ -434,13 +574,12 @@
             return;
         }
         for (int i = 0; i < listData.size(); i++) {
-            Element appendElement = doc.createElement(tagName);
+            Element appendElement;
             if (listData.get(i) instanceof Map) {
+                appendElement = doc.createElement(tagName);
                 appendMapElements((Map) listData.get(i), doc, appendElement, null);
-            } else if (listData.get(i) != null) {
-                appendElement.setTextContent(listData.get(i).toString());
             } else {
-                appendElement.setTextContent("");
+                appendElement = createTextElement(tagName, listData.get(i), doc);
             }
             valueParentElement.appendChild(appendElement);
         }
@@ -504,6 +643,42 @@
     }
 
     /**
+     * Reads XML into a map that treeToXml can write back. The only entry is the root element, and
+     * no errorCode is added: <Host id="3"><Ip>1</Ip><Ip>2</Ip></Host> gives
+     * {Host={@id=3, Ip=[1, 2]}}.
+     *
+     * Names are local names, so namespace prefixes and declarations are lost. A child that occurs
+     * once is a plain value, not a list of one, and repeated children are grouped at the position
+     * of the first one.
+     *
+     * @param xmlData xmlData
+     * @return the map, empty if the text is null, empty or not well formed
+     */
+    public static Map<String, Object> xmlToTree(String xmlData) {
+        Map<String, Object> tree = new LinkedHashMap<>(16);
+        Node rootElement = findRootElement(parseXmlString(xmlData, "UTF-8"));
+        if (rootElement != null) {
+            tree.put(rootElement.getLocalName(), elementToTreeValue(rootElement));
+        }
+        return tree;
+    }
+
+    /**
+     * Skips leading non-element nodes, such as comments or a doctype, to reach the root element.
+     * Gives null for a null document or one without an element.
+     */
+    private static Node findRootElement(Node documentNode) {
+        if (documentNode == null) {
+            return null;
+        }
+        Node rootNode = documentNode.getFirstChild();
+        while (rootNode != null && rootNode.getNodeType() != Node.ELEMENT_NODE) {
+            rootNode = rootNode.getNextSibling();
+        }
+        return rootNode;
+    }
+
+    /**
      * Null input gives {errorCode=-1}, and a document with no element gives an empty map with no
      * errorCode. An error root with a non-zero Code gives its map plus that code, e.g.
      * <error><Code>5</Code><Msg>x</Msg></error> gives {Code=5, Msg=x, errorCode=5}. Any other root
@@ -515,12 +690,7 @@
             returnMap.put("errorCode", -1);
             return returnMap;
         }
-        Node docNode = documentNode.getFirstChild();
-        // Skips leading non-element nodes, such as comments or a doctype, to reach the root
-        // element.
-        while (docNode != null && docNode.getNodeType() != Node.ELEMENT_NODE) {
-            docNode = docNode.getNextSibling();
-        }
+        Node docNode = findRootElement(documentNode);
         if (docNode == null) {
             return returnMap; // 返回空map
         }
